A model can pick up from JSON what Gson can't fill through supplyModel, but there is no way back. model2Json and models2Json write only what Gson sees, so whatever a model took in itself is lost once it is saved and read again. Let a model contribute its own keys when it is written, alone or as a list element, winning over Gson's on a name clash. A failing contribution should surface as IllegalArgumentException, as on reading. Models that contribute nothing must produce exactly the text they do today, since saved preferences and files depend on it.

The class comment promises that after Gson fills a model extending JsonModels, supplyModel gets the same JSON object to fill what Gson can't. The writers have no matching step. model2Json is a single GSON.toJson(model) and models2Json a single GSON.toJson(models), so the model is never asked for anything. Whatever supplyModel reads from a key that Gson does not map is present in memory and absent from the written text.

Take a model with a mapped field id and a field tags that Gson skips and supplyModel fills from the key tags. Reading {"id":7,"tags":["a"]} gives a complete model. Under the present lines model2Json returns {"id":7}, and reading that back leaves the tags empty. This matters because the written text is kept: the user goes into preferences under user_info through model2Json, and lists of stickers go into stickers_ext files through models2Json. I do not claim that those particular models lose something now; that depends on their own fields. The base class simply gives them no way to avoid it.

The natural answer is a second hook beside supplyModel, which I call supplyJson. It is protected, takes a JSONObject, may throw Exception and does nothing by default, so it reads as the mirror of the existing one. Using org.json for the parameter rather than Gson's tree type keeps both hooks in the same vocabulary, and a subclass can put back a key with the same API it used to get it.

The main decision is what object the hook receives. Handing it the model's full JSON would mean parsing Gson's text into a JSONObject and printing that again for every model, and org.json has its own habits about number formatting, slash escaping and possibly key order. Text that is saved today would then shift for models that add nothing. So the hook gets an empty object instead. If it is still empty afterwards, the writer falls through to the very same GSON.toJson call as now, and the output is identical by construction rather than by careful comparison.

When there are keys, I convert them into a Gson JsonObject, build the model's tree with GSON.toJsonTree and add the keys to it, then let GSON print the tree. The model's own values therefore never pass through org.json. For the example above, a supplyJson that puts tags makes extrasOf return {"tags":["a"]}, and model2Json returns {"id":7,"tags":["a"]}. A type adapter per model would be the other route, but it would have to be registered on every Gson that the readers and writers use, and it would put the two halves of one model's mapping into different places.

A name clash needs a rule. JsonObject.add replaces an existing member, so the model's contribution wins, which is sensible because the model is the one that knows Gson's version is insufficient. If id were also put as 8, the text would carry 8 once and not both values. A JSON null in the contribution goes into the tree as a null member, and GSON drops null members when printing unless it is configured to keep them, so a null leaves the key out altogether. I state that in the hook's comment, because it doubles as a way to suppress a key.

For lists I want the same guarantee and no wasted work. models2Json asks each element in turn and builds the tree of the whole list only when the first one contributes something. Gson writes list elements in iteration order and keeps nulls inside arrays, so the running index points to the matching tree node. With a null, a plain model and the tagged one, the index is 2 for the last and the first two entries print as before. If nobody contributes, the tree stays null and GSON.toJson(models) runs as today. A null list skips the loop and reaches that same call, and a null element or one that is not a JsonModels simply has no extras.

Failures follow the reading side. An exception out of supplyJson is wrapped into an IllegalArgumentException that names the class, instead of leaking a checked exception from methods that declare none. There is one further odd case: a model whose Gson form is not a JSON object, for example through a custom adapter that writes a string. Extra keys have nowhere to go there, so I throw IllegalArgumentException too rather than drop them silently. It can only happen to a model that contributes keys.

The hook reaches the model passed to model2Json and the direct elements of the list, not models sitting in their fields. Going deeper would mean intercepting Gson's own traversal, and a parent whose hook already writes its children would then risk handling them twice. I would rather say so in the class comment than leave someone to discover it.

One side effect needs a check. The class is Serializable, and a new protected method changes the computed serial version of a class that does not pin one. If any Java-serialised model is kept across app versions, it would probably stop loading. The uses I know of store JSON text, which is not affected, but I would confirm that before release.

Tests should pin the round trip of a model with both hooks, alone and in a list, and compare the text of a model without supplyJson against plain Gson output. They should also cover the name clash, a null contribution, a list mixing null, plain and contributing elements, a null list still giving the text null, and a throwing hook ending in IllegalArgumentException with its cause kept.

@@ -2,17 +2,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the Gson-read models, with the static readers and writers. After Gson fills a model
  * that extends this class, {@link #supplyModel(JSONObject)} gets the same JSON object to fill what
- * Gson can't. Text that is not a JSON object (or array, for the list readers) throws
+ * Gson can't. On writing, {@link #supplyJson(JSONObject)} lets such a model add the keys Gson can't
+ * write. Both hooks reach the models handed to or returned by the static methods, not models nested
+ * in their fields. Text that is not a JSON object (or array, for the list readers) throws
  * IllegalArgumentException.
  */
 public class JsonModels implements java.io.Serializable {
@@ -24,6 +30,14 @@
 
     /** Post-processing hook; the default does nothing. */
     protected void supplyModel(JSONObject json) throws Exception {
+    }
+
+    /**
+     * Counterpart of {@link #supplyModel(JSONObject)} for writing: gets an empty object to put the
+     * keys into that Gson can't write. They replace keys of the same name that Gson wrote; a JSON
+     * null leaves the key out. The default does nothing.
+     */
+    protected void supplyJson(JSONObject json) throws Exception {
     }
 
     public static <T> T createModel(String json, Class<T> type) {
@@ -79,6 +93,30 @@
         return list;
     }
 
+    /** The keys the model adds to what Gson writes of it, or null if it adds none. */
+    private static JsonObject extrasOf(Object model) {
+        if (!(model instanceof JsonModels)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            ((JsonModels) model).supplyJson(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("supplyJson failed: " + model.getClass().getSimpleName(), e);
+        }
+        return json.length() == 0 ? null : GSON.fromJson(json.toString(), JsonObject.class);
+    }
+
+    private static void addExtras(JsonElement tree, JsonObject extras, Object model) {
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("not written as a JSON object: " + model.getClass().getSimpleName());
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            object.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static <T> T fromObject(JSONObject object, Class<T> type, Gson gson) {
         T model = gson.fromJson(object.toString(), type);
         if (model instanceof JsonModels) {
@@ -92,10 +130,31 @@
     }
 
     public static String model2Json(Object model) {
-        return GSON.toJson(model);
+        JsonObject extras = extrasOf(model);
+        if (extras == null) {
+            return GSON.toJson(model);
+        }
+        JsonElement tree = GSON.toJsonTree(model);
+        addExtras(tree, extras, model);
+        return GSON.toJson(tree);
     }
 
     public static String models2Json(List<?> models) {
-        return GSON.toJson(models);
+        // Built only once a model adds keys; without any, Gson writes the list directly.
+        JsonArray tree = null;
+        if (models != null) {
+            int index = 0;
+            for (Object model : models) {
+                JsonObject extras = extrasOf(model);
+                if (extras != null) {
+                    if (tree == null) {
+                        tree = GSON.toJsonTree(models).getAsJsonArray();
+                    }
+                    addExtras(tree.get(index), extras, model);
+                }
+                index++;
+            }
+        }
+        return tree == null ? GSON.toJson(models) : GSON.toJson(tree);
     }
 }
